The compatibility test for mobile mod handling only covers one happy path, and parts of it can pass without proving anything. The loop that checks which mods are active would pass on an empty mod list. After re-enabling, only one of the three renamed jars is checked for a leftover `.disabled` file. Nothing checks that a mods folder with no flagged mods is left alone, or that disabling for one version leaves another version's mods untouched. Wrongly renaming a user's jars silently breaks their game, so these behaviours should be pinned down by tests.

The single test today builds a repository in a temporary folder and writes four jars into the `pack` version's mods folder. Three are flagged, through a `fabric.mod.json` id, a `mods.toml` modId and a bundled `.dll`. The fourth, `sodium`, is not. The test calls `disableIncompatible` and checks that three records come back and the three renamed files exist. It then refreshes the `ModManager` and loops over `getMods()`, asserting that only the mod with id `sodium` is active. Finally it calls `enable` with the records and checks that the original jar names exist again. It checks `mcef-2.1.jar.disabled` for absence, but not the other two.

The first weakness is in the `getMods()` loop. It asserts `mod.getId().equals("sodium") == mod.isActive()` for each mod, but it never asserts that any mod was visited. If `refreshMods` failed to pick up the folder, or the manager looked somewhere else, the list would be empty and the test would still pass. The check meant to show that the unflagged mod stays active would prove nothing. I keep the per-mod assertion exactly as it is. I also track whether the `sodium` mod appeared, then assert that it did. That turns the vacuous case into a failure without loosening anything.

The second weakness is the tail after `enable`. Only `mcef-2.1.jar.disabled` is checked for absence. The `ime.jar.disabled` and `winonly.jar.disabled` files could linger, or be copied rather than renamed, and the test would not notice. I add absence checks for both. I also assert that `sodium.jar` is still in place, since `enable` should never touch a jar it was not handed. Then I refresh the manager once more and assert that every mod reports active. That ties the file-level checks back to what the launcher's own mod manager sees, which is what a user actually experiences.

Beyond sharpening the existing test, two behaviours are not covered at all. The first is the negative case: a folder where nothing is flagged. Running the compatibility pass on every launch is only safe if it is a no-op on a clean pack. The new case writes `sodium.jar` with a fabric id and `lithium.jar` with a `mods.toml` modId of `lithium`. Neither id is flagged, and neither jar carries a `.dll`. The case asserts that the returned list is empty, that both jars still exist under their own names, and that no `.disabled` twin appeared. It also calls `enable` on the empty list and checks that the jar is still there. A caller that always passes back what it received, even when nothing was disabled, must not break anything.

The second gap is isolation between versions. `disableIncompatible` takes a version name, and the existing test puts everything under `getVersionRoot("pack")`. Nothing stops an implementation from scanning every version, or a shared mods folder, and renaming jars the user never asked about. The new case writes the same flagged `mcef.jar` into both `pack` and `other`, then disables for `pack` only. Exactly one record must come back, the `pack` copy must be renamed, and the `other` copy must keep its name with no `.disabled` file beside it.

I considered also testing a second `disableIncompatible` call on an already-processed folder. I left it out. Whether the scan skips `.disabled` files is an implementation detail I would have to assume, and a test resting on an assumption about the class under test is worse than no test. The same goes for a missing mods folder: I do not know the intended contract there, so I do not pin it.

To make the examples concrete: under the present lines, if `getMods()` returned nothing, the loop body would never run and the test would pass. With the new lines, `sodiumSeen` stays false and `assertTrue(sodiumSeen)` fails. In the isolation case with `mcef.jar` in both versions, a correct implementation returns a list of size 1, and `other/mods/mcef.jar` remains a file. An implementation that scanned all versions would return 2, and the size assertion would catch it.

All new calls use what the file already uses. That means the `FCLGameRepository` constructor and `getVersionRoot`, `MobileModCompat.INSTANCE` with `disableIncompatible` and `enable`, `ModManager.refreshMods` and `getMods`, `LocalModFile.getId` and `isActive`, and the static `jar` helper. The imported `assertEquals`, `assertTrue` and `assertFalse` are already present, so no new import is needed.

The header comment describes what the file tests, so it has to grow to mention the clean-folder and version-isolation cases. Otherwise it would understate the file's coverage. No existing assertion is dropped or weakened; the original test keeps every check it had and gains more. Both new cases rely on what the existing test already shows: flagging is decided by the jar's entries, not its file name. That is why a plain `mcef.jar` is enough in the isolation case.

@@ -1,7 +1,8 @@
 /*
  * Tests that MobileModCompat.disableIncompatible renames flagged mod jars to .disabled in a
  * version's mods folder, that ModManager then sees only the rest as active, and that enable
- * renames the returned list back.
+ * renames the returned list back. It also checks that a folder with nothing flagged is left
+ * alone and that only the named version's mods folder is touched.
  */
 package com.privatro.minecraft;
 
@@ -69,9 +70,15 @@
         // reports active.
         ModManager manager = repository.getModManager("pack");
         manager.refreshMods();
+        boolean sodiumSeen = false;
         for (LocalModFile mod : manager.getMods()) {
             assertEquals(mod.getId().equals("sodium"), mod.isActive());
+            if (mod.getId().equals("sodium")) {
+                sodiumSeen = true;
+            }
         }
+        // The loop above passes on an empty list, so the unflagged mod must also have been found.
+        assertTrue(sodiumSeen);
 
         // Reversing the renames uses the records alone and removes the .disabled suffix again.
         MobileModCompat.INSTANCE.enable(disabled);
@@ -79,5 +86,50 @@
         assertTrue(new File(mods, "ime.jar").isFile());
         assertTrue(new File(mods, "winonly.jar").isFile());
         assertFalse(new File(mods, "mcef-2.1.jar.disabled").exists());
+        assertFalse(new File(mods, "ime.jar.disabled").exists());
+        assertFalse(new File(mods, "winonly.jar.disabled").exists());
+        assertTrue(new File(mods, "sodium.jar").isFile());
+
+        // Once the renames are reversed, every mod reports active again.
+        manager.refreshMods();
+        for (LocalModFile mod : manager.getMods()) {
+            assertTrue(mod.isActive());
+        }
+    }
+
+    @Test
+    public void nothingFlaggedLeavesFolderAlone() throws Exception {
+        FCLGameRepository repository = new FCLGameRepository(tmp.getRoot());
+        File mods = new File(repository.getVersionRoot("pack"), "mods");
+        jar(new File(mods, "sodium.jar"), "fabric.mod.json", "{\"id\":\"sodium\"}");
+        jar(new File(mods, "lithium.jar"), "META-INF/mods.toml", "[[mods]]\nmodId=\"lithium\"\n");
+
+        List<MobileModCompat.Disabled> disabled =
+                MobileModCompat.INSTANCE.disableIncompatible(RuntimeEnvironment.getApplication(), repository, "pack");
+        assertTrue(disabled.isEmpty());
+        assertTrue(new File(mods, "sodium.jar").isFile());
+        assertTrue(new File(mods, "lithium.jar").isFile());
+        assertFalse(new File(mods, "sodium.jar.disabled").exists());
+        assertFalse(new File(mods, "lithium.jar.disabled").exists());
+
+        // Passing the empty list back changes nothing.
+        MobileModCompat.INSTANCE.enable(disabled);
+        assertTrue(new File(mods, "sodium.jar").isFile());
+    }
+
+    @Test
+    public void otherVersionsAreNotTouched() throws Exception {
+        FCLGameRepository repository = new FCLGameRepository(tmp.getRoot());
+        File packMods = new File(repository.getVersionRoot("pack"), "mods");
+        File otherMods = new File(repository.getVersionRoot("other"), "mods");
+        jar(new File(packMods, "mcef.jar"), "fabric.mod.json", "{\"id\":\"mcef\"}");
+        jar(new File(otherMods, "mcef.jar"), "fabric.mod.json", "{\"id\":\"mcef\"}");
+
+        List<MobileModCompat.Disabled> disabled =
+                MobileModCompat.INSTANCE.disableIncompatible(RuntimeEnvironment.getApplication(), repository, "pack");
+        assertEquals(1, disabled.size());
+        assertTrue(new File(packMods, "mcef.jar.disabled").isFile());
+        assertTrue(new File(otherMods, "mcef.jar").isFile());
+        assertFalse(new File(otherMods, "mcef.jar.disabled").exists());
     }
 }
